Sessions managed by the library only end when they expire after a gap without events. A host app has no way to close the current session at a moment it knows is meaningful, such as a user signing out or switching accounts. Everything logged afterwards stays in the old session until the expiration passes. The only other option, setSessionId, is ignored while sessions are library-managed.

Please add a public resetSession call for managed sessions. It should end the current session straight away, report SESSION_END for it with its last activity as the end time, and start a fresh session whose sequence begins again.

Today a managed session rolls over in one place only: getSessionId. It starts a new session when _sessionId is null or when diff, the time since _lastSessionUpdateTime, is at least the configured expiration. Every tracked event refreshes _lastSessionUpdateTime, so an active user never leaves a session. setSessionId is a no-op unless _ctoManagedSession is false, so an app that keeps the managed mode has nothing to call. That leaves sign-out or an account switch inside the previous session.

The cleanest way to add this is to reuse the rollover that getSessionId already performs. That code asks logSessionEndEvent for a SESSION_END before replacing _sessionId. logSessionEndEvent reads the stored start and refresh timestamps before the new start is written. After that the code generates a new id, resets eventSeqForSession and persists the id and start time. I do not want to copy that sequence into a second method, because the two copies would drift apart. So I give getSessionId a boolean forceNewSession that is ORed into its rollover condition. getSessionInfo passes false, which keeps the behaviour of logCTO exactly as it is. The new method passes true.

I also considered a field that requests the reset and is consumed on the next event. That would delay the new session until something is logged, and it would leave state that setCtoManagedSession could strand. A parameter carries no state. The reset then takes effect at once, under the same lock.

The new resetSession is synchronized. That is the monitor logCTO uses and the one the restore thread in init locks, so a reset cannot interleave with an event being logged or with a stored id being restored. It returns early, with a debug message, in two cases. The first is when _ctoManagedSession is false, which mirrors setSessionId being ignored in the opposite mode. The second is when _sessionId is still null. In that case there is nothing to end, and the next event creates a session anyway. Forcing one there would also race the restore thread for no benefit.

Before rolling over, resetSession writes _lastSessionUpdateTime into EVENT_META_KEY_SESSION_REFRESH_TIME, just as logCTO does for an AppBackgroundBuilder. This matters because the runnable in logSessionEndEvent calls Long.valueOf on the stored end time. If no AppBackgroundBuilder was ever logged, that value is missing, and the SESSION_END is silently skipped. Storing the last activity time gives SESSION_END a real end time: the last tracked event, not the moment of the reset. getSessionId then sets _lastSessionUpdateTime to now for the new session, after the value has already been stored.

Here is an example with an expiration of 1,800,000 ms, where the last event was 60,000 ms ago and the user signs out. Under the present lines the next event computes a diff of about 60,000, which is below the limit. It keeps the old id, and its sequence number continues from the old counter. Under the new lines resetSession stores the refresh time, then calls getSessionId(true). The condition is true through forceNewSession. The debug line reads "Session reset requested. Diff: 60000", and logSessionEndEvent receives the old session's start and the stored end. A new UUID replaces _sessionId, the counter goes to 0, and the new id and start time are persisted. An event logged at 1,799,999 ms with no reset behaves as before and keeps the old id.

The SESSION_END thread calls logCTO, so it waits for the lock held by resetSession. When it runs, getSessionInfo sees the new session. The record therefore carries the new id, as it already does when a rollover happens inside logCTO. Because the counter was just reset, it usually becomes event 1 of the new session. If the app logs another event first, that event may take 1 instead. If restricted tracking is on, logCTO drops the SESSION_END, but the session still resets. I think that is right, because the session state is not tracking data.

Several comments have to be corrected. The javadoc on logSessionEndEvent explains the lock only for calls from logCTO, and it now needs to cover resetSession. The note inside its runnable says the end time is stored only when an AppBackgroundBuilder is logged, which will no longer be true. The summary at the top of the file should mention that resetSession rolls a managed session over at once. The comment on getSessionId gets a small javadoc for the new parameter. Its expiry comments stay correct, because expiry is unchanged for forceNewSession false.

For tests I would pin down the following. After an event, resetSession changes the id returned for the next event. It persists the new id under EVENT_META_KEY_CURR_SESSION_ID and stores the previous last activity time as the refresh time. The next event's sequence number restarts. A reset with _ctoManagedSession false leaves _sessionId and the counter untouched. A reset before any session exists changes nothing. Events logged without a reset still follow the exact >= expiration boundary.

@@ -4,7 +4,8 @@
  * created by init and reached through sharedAnalyticsManager, which throws until init has run
  * once. logCTO is the entry point: it checks the builder type, resolves the current session
  * through getSessionId, builds the event JSON and hands it to addEventForTracking. getSessionId
- * may start a new session and log SESSION_END for the old one. addEventForTracking parses the JSON
+ * may start a new session and log SESSION_END for the old one; resetSession does the same at once
+ * for a managed session, without waiting for it to expire. addEventForTracking parses the JSON
  * and stores it with the session, and once the stored count reaches the configured batch size it
  * asks the debounced startServiceToSendData to launch the upload service. The session id, start
  * time and refresh time are kept in the database's event meta properties so a later process can
@@ -333,6 +334,28 @@
 	}
 
 	/**
+	 * Ends the current managed session now instead of waiting for the configured expiration, for
+	 * example when the user signs out. The last activity time is stored as the session's end
+	 * time, SESSION_END is requested for it, and a new session id with a restarted counter takes
+	 * effect at once. Ignored while sessions are not library-managed or before any session exists.
+	 */
+	public synchronized void resetSession() {
+		if (!_ctoManagedSession) {
+			CTOUtils.logDebug("Session reset ignored. Sessions are not managed by CTOAnalytics.");
+			return;
+		}
+		if (_sessionId == null) {
+			CTOUtils.logDebug("Session reset ignored. No session has been started yet.");
+			return;
+		}
+
+		// Stored as the refresh time, as logging an AppBackgroundBuilder does, so
+		// logSessionEndEvent reads the last activity as this session's end timestamp.
+		CTODatabaseUtil.updateEventMetaProp(_context, CTOConstants.EVENT_META_KEY_SESSION_REFRESH_TIME, String.valueOf(_lastSessionUpdateTime));
+		getSessionId(true);
+	}
+
+	/**
 	 * App-wide sequence kept in the database, apart from the in-memory per-session counter.
 	 */
 	public long getAppSequenceNumber() {
@@ -461,7 +484,8 @@
 	/**
 	 * Only an existing managed session is closed. When called from logCTO, the new thread's logCTO
 	 * waits for the caller's lock. The SESSION_END record is therefore stored after the current
-	 * event and carries the newly created session id.
+	 * event and carries the newly created session id. When called from resetSession it also waits
+	 * for that lock and carries the new id, usually as the new session's first event.
 	 */
 	private void logSessionEndEvent(final String sessionId) {
 		CTOUtils.logDebug("Checking previous session information to send SESSION_END Event for it.");
@@ -480,7 +504,7 @@
 						SessionEndBuilder builder = SessionEndBuilder.createSessionEndBuilder();
 						// If either stored timestamp is missing, Long.valueOf throws and no
 						// SESSION_END is logged. The end time is only stored when an
-						// AppBackgroundBuilder is logged.
+						// AppBackgroundBuilder is logged or resetSession is called.
 						builder.setSessionStartTimestamp(Long.valueOf(sessionStartTime));
 						builder.setSessionEndTimestamp(Long.valueOf(sessionEndTime));
 						logCTO(builder);
@@ -577,7 +601,7 @@
 	 */
 	SessionProperties getSessionInfo() {
 		SessionProperties sessionInfo = new SessionProperties();
-		sessionInfo.setId(getSessionId());
+		sessionInfo.setId(getSessionId(false));
 		sessionInfo.setLocale(CTOUtils.getLocale(_context));
 
 		return sessionInfo;
@@ -619,7 +643,11 @@
 		return flex;
 	}
 
-	private String getSessionId() {
+	/**
+	 * @param forceNewSession
+	 *            true to roll a managed session over regardless of its age, as resetSession does
+	 */
+	private String getSessionId(boolean forceNewSession) {
 		// Expiry is measured from the last session activity. Example: with an expiration of
 		// 1,800,000 ms, an event 1,800,000 ms after the last one starts a new session, while one
 		// at 1,799,999 ms keeps the old id.
@@ -627,9 +655,11 @@
 
 		// Unmanaged sessions never roll over here; the id set through setSessionId is returned as
 		// is, even when null.
-		if (_ctoManagedSession && (_sessionId == null || diff >= _ctoConfig.getSessionExpirationTimeInMilliSecs())) {
-
-			if (_sessionId != null) {
+		if (_ctoManagedSession && (_sessionId == null || forceNewSession || diff >= _ctoConfig.getSessionExpirationTimeInMilliSecs())) {
+
+			if (forceNewSession && _sessionId != null) {
+				CTOUtils.logDebug("Session reset requested. Diff: " + diff);
+			} else if (_sessionId != null) {
 				CTOUtils.logDebug("Diff: " + diff);
 			} else {
 				CTOUtils.logDebug("Session is NULL");
